Dragging a payment method to a new position reorders the rows on screen, but the screen that owns the list is never told. It cannot save the new order or send it on as the user's preferred order of payment methods. I'd like callers to be able to register an optional callback that fires after each drag move. Without one, behaviour stays as it is.

Today moveItem logs the move, swaps the two entries in the list it receives with Collections.swap, and calls notifyItemMoved so the rows follow the data. That is the whole effect of a drag. Nothing leaves the adapter. The hosting screen builds the adapter with new NonInductivePayTypeAdapter(null) and holds it as payTypeAdapter. It has no way to learn that the order changed, short of polling the data. Reordering payment methods only means something if the new order reaches whatever decides which method is tried first. So this is a gap in the adapter's own job, not a general nicety.

I want a small callback owned by the adapter: a nested interface with one method that takes from, to and the list after the swap, a private field to hold it, and a public setter. moveItem calls it after the swap and the notify, so the receiver sees the list in its new display order. I am not reusing DraggableAdapter for this. It is the contract the drag helper drives, and widening it would touch every implementer. Subclassing the adapter just to override moveItem would also be clumsy for a screen that only wants to be told. A nested interface keeps the change inside this class and matches the usual style of RecyclerView adapters.

On edge cases: the field starts null, so moveItem checks it before calling. Without a listener a drag does exactly what it does now: same log line, same swap, same notify. The list handed to the listener is the one moveItem received, which is the list the swap really changed. The callback fires once per step. If a drag helper reports a long drag as a run of adjacent moves, the listener hears each one, and the last call carries the final order. A screen that only cares about the end result can read the list it is given. The constructor and the null-data call used today still compile and behave the same, and no existing name changes.

An example. Take a list holding pay types "1", "2" and "3" in that order, and drag the first row one place down, so moveItem(0, 1, list) runs. Today the list becomes "2", "1", "3", the rows animate, and only the log records it. With the new code the list and rows end up the same, and a registered listener also receives 0, 1 and the list "2", "1", "3". With no listener set, the outcome is identical to today.

A test should pin down three things. With a listener set, moveItem calls it once with the same from and to and with the list already swapped. Without a listener, moveItem does not fail and still swaps the entries. Setting the listener to null after it was set stops further calls.

@@ -29,6 +29,23 @@
      * Holds the very list object passed to the constructor.
      */
     private List<NonInductivePayResp.PayTypeInfoBean> payTypeList;
+
+    /**
+     * Told after each drag move, so the caller can keep or send on the new order. May be null.
+     */
+    private OnPayTypeMovedListener onPayTypeMovedListener;
+
+    /**
+     * Callback for drag reordering of the payment methods.
+     */
+    public interface OnPayTypeMovedListener {
+        /**
+         * @param from position the row left
+         * @param to   position the row now holds
+         * @param list the list after the swap, in display order
+         */
+        void onPayTypeMoved(int from, int to, List<NonInductivePayResp.PayTypeInfoBean> list);
+    }
 
     public NonInductivePayTypeAdapter(List<NonInductivePayResp.PayTypeInfoBean> data) {
         super(R.layout.item_non_pay_type, data);
@@ -76,6 +93,16 @@
         Log.d("http=", from + "toPosition" + to + list.get(0));
         Collections.swap(list, from, to);
         notifyItemMoved(from, to);
+        if (onPayTypeMovedListener != null) {
+            onPayTypeMovedListener.onPayTypeMoved(from, to, list);
+        }
+    }
+
+    /**
+     * Registers the callback run after each drag move; pass null to stop it.
+     */
+    public void setOnPayTypeMovedListener(OnPayTypeMovedListener listener) {
+        onPayTypeMovedListener = listener;
     }
 
     @Override
